The recipe button looks up an item's image from the shared image list by hand every time it needs one. The result icon repeats the "id minus one" lookup five times in a single stretch, and each ingredient icon repeats the same lookup-copy-tint steps. The rule that images are indexed by id minus one, and the way an icon is copied from its shared image, should each be written once. Then the result icon and the ingredient icons are guaranteed to be built the same way. The button must look exactly as it does today.

Today `refresh` builds two kinds of item icon. For the recipe's result it calls `TextureManager.items_images.get(item.id - 1)` five times. It uses the height to compute `scale`, the drawable to make a new `Image`, the color to tint it, and the width and height again to size the cell. For each ingredient it calls `TextureManager.items_images.get(craftingRecipe.itemsNecessary[i].item.id - 1)` twice, once for the drawable and once for the color. It also reaches through `craftingRecipe.itemsNecessary[i].item.id` a third and fourth time for the two `findItem` calls in the count label. None of this is wrong, but it is written out at every use.

The cost is that two rules live in many copies. The first is the indexing convention: the shared list is offset by one from item ids. The second is the recipe for a per-button icon: take the shared image's drawable, wrap it in a new `Image`, and copy its color. If either rule ever changes, every copy has to change in step. It would be easy for the result icon and the ingredient icons to drift apart, for example if one keeps the tint and the other loses it.

I want one private static method that returns the shared image for an item id, and keeps the "minus one" and its comment in one place. On top of it I want a second method that creates the fresh, tinted icon from an id. The result icon then fetches the shared image once into a local `source`. It reads `source.getHeight()` for `scale` and `source.getWidth()` and `source.getHeight()` for the cell size, and adds `createItemIcon(item.id)` as the actor. Inside the loop, a local `ingredientId` holds the ingredient's id. The icon becomes `createItemIcon(ingredientId)`, and the two `findItem` calls take `ingredientId` instead of the long chain.

I considered making the icon helper return an already-scaled icon, since the result icon is scaled. The ingredient icons are not scaled, though. They get a fixed `size(PocketLife.SCALE_Y * 20)` cell, and the result icon's sizing depends on the cell of `p`. Sizing belongs to the layout code, so the helper only creates and tints. I also considered collapsing the double `findItem` call into a single lookup. That needs a local of whatever type `findItem` returns, and from here it is probably an inventory entry whose exact type I would still have to check. So I leave that expression as it is and only shorten its argument.

The helpers are static and touch only `TextureManager`, so they do not depend on the button's state. The constructor signature, `refresh`, and the public surface stay unchanged. `CraftingTableHolder` still constructs the button from a `CraftingRecipe`, and the test still finds `CraftingItemButton` instances in the menu's items page. The elements of `items_images` are probably `Image` actors, given that `getDrawable`, `getColor`, `getWidth` and `getHeight` are all called on them here. The new `Image source` local relies on that, and it needs no new import because `Image` is already imported. `setColor` copies the color into the new actor, as it does now, so tinting one button's icon does not affect the shared image.

Consider a recipe whose result has id 3. Today every one of the five lookups resolves to `items_images.get(2)`, and the icon height becomes 34 * SCALE_Y with width scaled by the same factor. Under the new lines, `itemImage(3)` returns `items_images.get(2)` once, and the computed size is identical. For an ingredient where the user holds 2 of the 5 needed, the label still reads "(2/5)". If `findItem` returns null, it still reads "(0/5)". The icon comes from the same index with the same tint.

The ordering of `row()` calls is untouched, so three ingredients still give two on the first row and one on the second. The level-required branch is untouched, and so is the early return for a null `item`. A test should check that a refreshed button's result icon and ingredient icons have the drawable and color of `items_images` at id minus one. It should also check that the count label keeps its "(owned/needed)" text, including the zero case, before and after the refactor.

@@ -49,12 +49,10 @@
 
         Table p = new Table();
 
-        // Item images are indexed by id minus one; the icon is scaled to a height of 34 * SCALE_Y
-        // with its aspect ratio kept.
-        float scale = (34 * PocketLife.SCALE_Y) / TextureManager.items_images.get(item.id - 1).getHeight();
-        Image img = new Image(TextureManager.items_images.get(item.id - 1).getDrawable());
-        img.setColor(TextureManager.items_images.get(item.id - 1).getColor());
-        p.add(img).size(TextureManager.items_images.get(item.id - 1).getWidth() * scale, TextureManager.items_images.get(item.id - 1).getHeight() * scale);
+        // The icon is scaled to a height of 34 * SCALE_Y with its aspect ratio kept.
+        Image source = itemImage(item.id);
+        float scale = (34 * PocketLife.SCALE_Y) / source.getHeight();
+        p.add(createItemIcon(item.id)).size(source.getWidth() * scale, source.getHeight() * scale);
 
         Table fullContent = new Table();
         fullContent.add(new Label(item.name, TextureManager.label_14)).expandX().center().padTop(14 * PocketLife.SCALE_Y);
@@ -73,12 +71,11 @@
         } else {
             for (int i = 0; i < craftingRecipe.itemsNecessary.length; i++) {
                 Table t = new Table();
-                Image imgIc = new Image(TextureManager.items_images.get(craftingRecipe.itemsNecessary[i].item.id - 1).getDrawable());
-                imgIc.setColor(TextureManager.items_images.get(craftingRecipe.itemsNecessary[i].item.id - 1).getColor());
-                t.add(imgIc).size(PocketLife.SCALE_Y * 20).pad(PocketLife.SCALE_Y * 2);
+                int ingredientId = craftingRecipe.itemsNecessary[i].item.id;
+                t.add(createItemIcon(ingredientId)).size(PocketLife.SCALE_Y * 20).pad(PocketLife.SCALE_Y * 2);
                 // The owned count comes from the user's inventory and is 0 when findItem returns
                 // null; holding 2 of 5 needed shows "(2/5)".
-                t.add(new Label("(" + (PocketLife.user.findItem(craftingRecipe.itemsNecessary[i].item.id) == null ? 0 : PocketLife.user.findItem(craftingRecipe.itemsNecessary[i].item.id).value) + "/" + craftingRecipe.itemsNecessary[i].value + ")", TextureManager.label_14));
+                t.add(new Label("(" + (PocketLife.user.findItem(ingredientId) == null ? 0 : PocketLife.user.findItem(ingredientId).value) + "/" + craftingRecipe.itemsNecessary[i].value + ")", TextureManager.label_14));
                 // With three ingredients, a row break follows the second, so the third sits alone
                 // on a second row.
                 table.add(t).width(PocketLife.SCALE_Y * 64);
@@ -99,4 +96,18 @@
         add(stack).expand().fill();
     }
 
+    // Shared image for an item; item images are indexed by id minus one.
+    private static Image itemImage(int itemId) {
+        return TextureManager.items_images.get(itemId - 1);
+    }
+
+    // Fresh icon for an item with the shared image's drawable and tint, so each button owns its
+    // own actor.
+    private static Image createItemIcon(int itemId) {
+        Image source = itemImage(itemId);
+        Image icon = new Image(source.getDrawable());
+        icon.setColor(source.getColor());
+        return icon;
+    }
+
 }
